A confirm dialog keeps its click listener only in a field, so when the dialog is rebuilt without it (its no-argument constructor, as after the screen is recreated), a tap just closes it and the answer is lost. The tag passed to newInstance is also thrown away, so nothing can tell which question was answered. I want a dialog without a listener to report the tapped side, together with its tag, to the screen that shows it, when that screen implements ConfirmDialogHost. Dialogs created with a listener must behave exactly as today.

Today the dialog splits its state in two. Everything visible goes into a Bundle under the KEY_ constants: the texts, the button count and the highlighted side. The Bundle is handed to setParams and read back in initData. The listener is different. It is assigned straight to mListener inside newInstance, and the class comment says so plainly: a dialog built by the no-argument constructor has no listener, and a tap on it only closes it. The click handler in setButton calls dismiss() and then calls mListener.onClicked(which) only when mListener is not null.

The no-argument constructor exists for a reason. A framework that rebuilds dialogs after a configuration change or a process restart calls it and then probably restores the Bundle that setParams stored. In that case the question comes back on screen looking exactly right, but whatever the user taps goes nowhere. The `tag` parameter of newInstance makes this worse. It is documented as naming the question "for the caller only", and the method never stores it. A rebuilt dialog therefore has no way to tell anyone which question it was asking.

The callers pass tags such as "ft_read_rate_us" and "ft_read_add_shelf", and they pass anonymous listeners created inside an activity. Those listeners are exactly the kind of object that cannot survive a rebuild. So the thing that can carry over is the tag, and the thing that can receive the answer is the screen that shows the dialog.

I plan two changes. First, the tag goes into the Bundle under a new key, next to the other values, and initData reads it back into a field. Second, I add a public nested interface, ConfirmDialogHost, with one method that receives the tag and the ConfirmDialogClickedBtn. The task has to name it because activities will implement it. When a button is tapped and mListener is null, the dialog looks for a host and reports to it.

To find the host I use the context of the tapped view. v.getContext() is always available in onClick, and it belongs to whatever screen the dialog is currently shown on, including a rebuilt one. A dialog's context is usually a themed wrapper around the activity, so testing `instanceof` on the first context is not enough. A small static helper walks through ContextWrapper.getBaseContext() until it finds a ConfirmDialogHost. It stops and returns null at a context that is not a wrapper, or at a wrapper whose base context is itself, so the loop cannot spin. This needs an import of android.content.ContextWrapper.

I considered other ways. A static map from tag to listener would keep activities alive after they are destroyed. A public setter for the listener would still require every caller to find the dialog again after a rebuild. I also could not use the Context that newInstance receives. It is never stored, and storing it would tie the dialog to the screen that existed when the dialog was created, not the one that exists now. Reading the context from the view at tap time avoids all three problems.

The order of precedence matters for existing callers. An explicit listener always wins: when mListener is not null, the handler calls onClicked(which) and returns, and the host is never consulted. Every current caller passes a listener through newInstance, so for them nothing changes. Take the "ft_read_add_shelf" question with a right tap: today the result is dismiss() followed by listener.onClicked(RIGHT), and that is exactly the result afterwards too. Even if the activity also implemented ConfirmDialogHost, it would not get a second call. A screen that wants rebuilt dialogs handled should probably pass a listener that forwards to the same code as its host method.

Now the rebuilt case. The Bundle holds tag "ft_read_add_shelf", there is no listener, and the user taps right. Today the result is dismiss() and nothing else. With the change, if the activity implements ConfirmDialogHost, it receives onConfirmDialogClicked("ft_read_add_shelf", RIGHT) right after the dismiss. If it does not implement the interface, findHost returns null and the behaviour is the same as today: the dialog just closes.

Edge cases. A null tag stores null, which Bundle accepts. The host then receives a null tag, which is honest, since nobody named the question. If initData is called with a null Bundle, it returns before reading anything, so mTag stays null. The buttons are not wired in that path either, so no tap can reach the host with a stale value. The one-button form still hides only the left button, and the host only ever sees the sides that can be tapped. If the dialog is shown from inside a fragment, the walk reaches the activity, not the fragment. That is probably acceptable for a first version, and the interface comment should say the screen, meaning the activity.

The dismiss-first order stays. The existing comment explains that the listener runs while the dialog is already closing and that a tap with no listener still closes it. I update that comment so it covers "listener or host" and "neither", so it does not become false. Calling v.getContext() after dismiss() is safe, because a view's context is fixed when the view is created.

Several comments become false and need fixing. The class header says the listener-less dialog "only closes" on a tap and that the Bundle holds texts, count and highlight. The javadoc on the two-button newInstance says the tag is for the caller only. The comment on mListener says it is set only through newInstance. That last part stays true, but it should now say what happens when the field is null. I leave the KEY_HIGHLIGHT handling, the button-count rule and the emphasis styling untouched.

One more point: the new key goes into the same Bundle that setParams receives. That Bundle is probably only saved instance state and not something a server reads, so an extra "tag" entry is harmless. Older saved Bundles without the key simply read back a null tag.

A test should check four things. With a listener, a right tap calls onClicked(RIGHT) once and never touches a host. With no listener and an activity that implements ConfirmDialogHost, the host receives the stored tag and the tapped side. When the host sits behind one or more ContextWrapper layers, it is still found. When nothing implements the interface, the tap only dismisses.

@@ -1,13 +1,17 @@
 /*
  * Shows a question with a title, text and one or two buttons. newInstance packs the texts, the
- * button count and the highlighted side into a Bundle under the KEY_ constants and hands it to
- * setParams. initData later reads the Bundle back by the same keys and wires each button through
- * setButton. The listener is the only state kept outside the Bundle, in a field, so a dialog built
- * by the no-argument constructor has no listener and a tap on it only closes it.
+ * button count, the highlighted side and the tag into a Bundle under the KEY_ constants and hands
+ * it to setParams. initData later reads the Bundle back by the same keys and wires each button
+ * through setButton. The listener is the only state kept outside the Bundle, in a field, so a
+ * dialog built by the no-argument constructor has no listener. Such a dialog reports a tap to the
+ * screen it is shown on instead, when that screen implements ConfirmDialogHost, passing the tag read
+ * back from the Bundle so the screen can tell which question was answered. With neither a listener
+ * nor a host, a tap only closes it.
  */
 package com.ft.core.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,16 @@
         void onClicked(ConfirmDialogClickedBtn btn);
     }
 
+    /**
+     * Implemented by the screen (activity) that shows the dialog, to receive taps when the dialog
+     * has no listener, as after it was rebuilt by the no-argument constructor. tag is the one given
+     * to newInstance, so one screen can answer several questions. Like the listener, it is called
+     * with the dialog already dismissed.
+     */
+    public interface ConfirmDialogHost {
+        void onConfirmDialogClicked(String tag, ConfirmDialogClickedBtn btn);
+    }
+
     public enum ConfirmDialogClickedBtn {
         LEFT, RIGHT
     }
@@ -50,16 +64,23 @@
     private static final String KEY_RIGHT = "right";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_HIGHLIGHT = "highlight";
+    private static final String KEY_TAG = "tag";
 
     /**
-     * Not part of the Bundle, so it is set only through newInstance.
+     * Not part of the Bundle, so it is set only through newInstance. When it is null a tap goes to
+     * the ConfirmDialogHost found from the button's context instead.
      */
     private ConfirmDialogClickListener mListener;
+
+    /**
+     * The tag read back from the Bundle in initData, handed to the host along with the side.
+     */
+    private String mTag;
 
     public ConfirmDialog() {
     }
 
-    /** Two buttons. tag names the question for the caller only. */
+    /** Two buttons. tag names the question and is handed back to a ConfirmDialogHost. */
     public static ConfirmDialog newInstance(String tag, Context ctx, ConfirmDialogClickListener l, String title,
                                             String leftBtn, String rightBtn, String content, HightLightingButtonType hl) {
         // The two-button form is the general form with buttonCount fixed at 2.
@@ -72,6 +93,9 @@
                                             HightLightingButtonType hl) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle b = new Bundle();
+        // Kept in the Bundle, unlike the listener, so a rebuilt dialog still knows which question
+        // it asks.
+        b.putString(KEY_TAG, tag);
         b.putInt(KEY_BUTTON_COUNT, buttonCount);
         b.putString(KEY_TITLE, title);
         b.putString(KEY_LEFT, leftBtn);
@@ -95,6 +119,7 @@
         if (b == null) {
             return;
         }
+        mTag = b.getString(KEY_TAG);
         TextView txtTitle = (TextView) findViewById(R.id.txt_core_title);
         String title = b.getString(KEY_TITLE);
         // A null or empty title hides the title view instead of leaving an empty line.
@@ -127,13 +152,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the listener runs with this dialog already closing, and a
-                // tap with no listener still closes it.
+                // Dismissing first means the listener or host runs with this dialog already
+                // closing, and a tap with neither still closes it.
                 dismiss();
                 if (mListener != null) {
+                    // An explicit listener wins; the host is not told as well.
                     mListener.onClicked(which);
+                    return;
+                }
+                ConfirmDialogHost host = findHost(v.getContext());
+                if (host != null) {
+                    host.onConfirmDialogClicked(mTag, which);
                 }
             }
         });
     }
+
+    /**
+     * Walks from the given context through any wrappers (a themed dialog context usually wraps the
+     * activity) and returns the first one that implements ConfirmDialogHost, or null if none does.
+     */
+    private static ConfirmDialogHost findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ConfirmDialogHost) {
+                return (ConfirmDialogHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
